A child marked so that the pager leaves its touches alone keeps that claim permanently, even when it has nothing to do with the gesture, such as a banner strip holding a single item. Swipes starting there are lost to paging. Marked children should be able to say, at each touch-down, whether they want the gesture right now. Existing marked children must behave as they do today.

The marker is an empty interface, so being marked is a property of the class and cannot follow the view's state. The child walk only asks whether a child is an instance of NoInterceptMarker and whether the point lies in its bounds. If both hold it returns true, and the pager declines the touch-down. A strip with one item, or one whose content is still loading, therefore blocks the pager exactly as firmly as one with ten items to scroll through.

I want an opt-in way for a marked view to answer for itself. Adding a method to NoInterceptMarker would break every class that already implements it, and a default method would rest on the language level the build supports, which I would have to check. A second interface, ConditionalNoInterceptMarker, extending the first with a single wantsGesture() method, avoids both problems. Plain markers never meet the new question and keep their unconditional claim. I also prefer this to a setter on the pager, because the child knows its own state and the pager would need to be told about every change.

The walk has to decide what a refusal means for a group. Today a marked group is tested only against its own bounds and never searched further. If a group that turns the gesture down were simply skipped, a marked view nested inside it would lose its claim as well. Treating the group as unmarked for that touch is more faithful: its children are searched like those of any ordinary group. That makes the answer necessary before choosing between the bounds test and the recursion, so wantsGesture() can be called even when the touch lands elsewhere. The interface comment should say so and ask for a cheap answer without side effects.

Take a touch-down inside a marked strip that is not a group and has one item. Now the walk returns true. With the strip answering false, it is neither marked nor a group, so the loop moves on and, with no other hit, returns false. If the strip answers true, the result is true as before. For a marked group containing a marked button under the finger, a refusal by the group still gives true through the button, while a touch beside the button gives false.

Both existing branches run the same bounds test on a marked child, so I can fold them into one and read the child once per pass. A plain marked group that the point misses must still not be searched, and the new order keeps that, since recursion happens only when the child is not marked. The descriptions of the pager and of the return value need to mention the condition. Tests should pin down a plain marker, a conditional one answering each way, a refusing group with a marked descendant, and an answer that changes between two touches.

@@ -1,6 +1,7 @@
 /*
  * A pager that can be switched off and that declines to intercept a touch-down landing on a child
- * marked with NoInterceptMarker, so that child handles the gesture. The down position is
+ * marked with NoInterceptMarker, so that child handles the gesture, unless the child is a
+ * ConditionalNoInterceptMarker that currently turns the gesture down. The down position is
  * hit-tested depth first through the child views. Each candidate's screen position is compared
  * with the event, using the pager's own screen top, which is cached on the first test.
  */
@@ -42,28 +43,25 @@
      * @param viewGroup view容器
      * @param x         x坐标
      * @param y         y坐标
-     * @return true 触摸点在NoInterceptMarker的view内, 否则false
+     * @return true 触摸点在当前需要手势的NoInterceptMarker的view内, 否则false
      */
     private boolean hitTestChildren(ViewGroup viewGroup, float x, float y) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             // A marked ViewGroup is tested only against its own bounds and not searched further.
             // Unmarked groups are searched recursively, and the first hit ends the search.
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                if (viewGroup.getChildAt(i) instanceof NoInterceptMarker) {
-                    if (isPointInView(viewGroup.getChildAt(i), x, y)) {
-                        return true;
-                    }
-                } else {
-                    if (hitTestChildren((ViewGroup) viewGroup.getChildAt(i), x, y)) {
-                        return true;
-                    }
+            // A conditional marker that turns the gesture down counts as unmarked for this touch.
+            View child = viewGroup.getChildAt(i);
+            boolean marked = child instanceof NoInterceptMarker
+                    && (!(child instanceof ConditionalNoInterceptMarker)
+                    || ((ConditionalNoInterceptMarker) child).wantsGesture());
+            if (marked) {
+                if (isPointInView(child, x, y)) {
+                    return true;
                 }
-            } else {
-                if (viewGroup.getChildAt(i) instanceof NoInterceptMarker) {
-                    if (isPointInView(viewGroup.getChildAt(i), x, y)) {
-                        return true;
-                    }
+            } else if (child instanceof ViewGroup) {
+                if (hitTestChildren((ViewGroup) child, x, y)) {
+                    return true;
                 }
             }
         }
@@ -100,4 +98,17 @@
 
     public interface NoInterceptMarker {
     }
+
+    /**
+     * A marker whose claim on the gesture depends on the current state of the view.
+     */
+    public interface ConditionalNoInterceptMarker extends NoInterceptMarker {
+        /**
+         * Asked on touch-down, even if the touch lands outside this view, so it should be cheap
+         * and free of side effects.
+         *
+         * @return true to keep the gesture from the pager; false to be treated as unmarked
+         */
+        boolean wantsGesture();
+    }
 }
